Callers can read a user's capability letter but have no direct way to ask whether a user holds a given capability, so each one compares the raw string itself and gets case handling wrong. We want that check on the class, following the same one-character rule as setting a capability.

The class stores the capability as a string that must be non-null and at most one character long, with "" allowed. That rule appears twice, once in the four-argument constructor and once in setCapability. A comment there says to keep the two copies identical. The only getter for the value is getCapability, though toString also prints it. Any caller asking "is this user the primary for this role" has to write its own comparison, so "p".equals(getCapability()) quietly returns false when "P" is stored.

I want a hasCapability(String) predicate that compares without regard to case. It should apply the same rule to its argument, so a question that could never be stored ("PS", or null) fails the same way setting it would. The rule is needed in a third place now, so I am moving it into one private static checkCapability. The constructor, the setter and the new predicate all call it. That way the "keep the two checks identical" warning can go, instead of becoming "keep the three identical". The exception messages stay word for word, and the constructor and setter still reject exactly what they reject today.

For edge cases, "" is a legal capability. hasCapability("") is true only when the stored value is also "", which is what the no-argument constructor gives. The four-argument constructor and setCapability never store null, because both go through the check. So the stored value is never null there, and equalsIgnoreCase on the argument is safe either way. Nothing else moves: the getters, toString and the callers that build objects with either constructor behave as before.

With "P" stored, hasCapability("P") and hasCapability("p") are both true, hasCapability("S") is false, hasCapability("") is false, and hasCapability("PS") throws "capability cannot be longer than one character". Today the only option is the caller's own equals, where "p" against "P" gives false. A test should pin the case-insensitive match and the empty-string behaviour. It should also check that null and two-character arguments throw from the predicate, the constructor and the setter with the unchanged messages.

@@ -49,61 +49,74 @@
         this.userName = userName;
         this.fullUserName = fullUserName;
         this.role = role;
-		// The capability must be non-null and at most one character long, so "" is accepted.
+		checkCapability(capability);
+        this.capability = capability;
+    }
+
+	/**
+	 * @param userName
+	 *            the userName to set
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	/**
+	 * @param fullUserName
+	 *            the fullUserName to set
+	 */
+	public void setFullUserName(String fullUserName) {
+		this.fullUserName = fullUserName;
+	}
+
+	/**
+	 * @param role
+	 *            the role to set
+	 */
+	public void setRole(String role) {
+		this.role = role;
+	}
+
+	/**
+	 * @param origin
+	 *            the origin to set
+	 */
+	public void setOrigin(String origin) {
+		this.origin = origin;
+	}
+
+	/**
+	 * @param capability
+	 *            the capability to set
+	 */
+	public void setCapability(String capability) {
+		checkCapability(capability);
+		this.capability = capability;
+	}
+
+	/**
+	 * Tells whether this user holds the given capability. The letter is compared without regard
+	 * to case. An empty capability matches only an empty stored capability.
+	 *
+	 * @param capability
+	 *            the capability to test, following the same rule as setCapability
+	 * @return true if the stored capability matches
+	 */
+	public boolean hasCapability(String capability) {
+		checkCapability(capability);
+		return capability.equalsIgnoreCase(this.capability);
+	}
+
+	/**
+	 * The capability must be non-null and at most one character long, so "" is accepted.
+	 */
+	private static void checkCapability(String capability) {
 		if (capability == null) {
 			throw new IllegalArgumentException("capability cannot be null");
 		}else if (capability.length() > 1) {
 			throw new IllegalArgumentException(
 					"capability cannot be longer than one character");
 		}
-        this.capability = capability;
-    }
-
-	/**
-	 * @param userName
-	 *            the userName to set
-	 */
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	/**
-	 * @param fullUserName
-	 *            the fullUserName to set
-	 */
-	public void setFullUserName(String fullUserName) {
-		this.fullUserName = fullUserName;
-	}
-
-	/**
-	 * @param role
-	 *            the role to set
-	 */
-	public void setRole(String role) {
-		this.role = role;
-	}
-
-	/**
-	 * @param origin
-	 *            the origin to set
-	 */
-	public void setOrigin(String origin) {
-		this.origin = origin;
-	}
-
-	/**
-	 * @param capability
-	 *            the capability to set
-	 */
-	public void setCapability(String capability) {
-		// The same rule as the four-argument constructor. Keep the two checks identical.
-		if (capability == null) {
-			throw new IllegalArgumentException("capability cannot be null");
-		}else if (capability.length() > 1) {
-			throw new IllegalArgumentException(
-					"capability cannot be longer than one character");
-		}
-		this.capability = capability;
 	}
 
 	/**
